Building a task notification configuration today means calling one constructor with eight positional arguments: four strings in a row, then three icon ids in a row, then a flag. Two texts or two icons swapped by accident compile without complaint and show the wrong text or icon at runtime. Every icon must also be supplied, even when one icon would do for all states, and a forgotten icon id of 0 only fails once the notification is posted. We want a named, step-by-step way to build the configuration. Only the title and progress icon should be required. Sensible fallbacks should fill in the rest. The existing constructor and the parcel format must keep working unchanged.

The class holds eight final values that AbsTaskService reads when it updates a task's notification. It reads the title and message while the task runs, the completed or error text at the end, the matching small icon for each of the three states, and a flag saying whether a finished task keeps its notification. The only way to create an instance from code is the public constructor, which takes title, message, completed and error as four String parameters and then three int parameters for the progress, completed and error icons. The Parcel constructor just feeds that same public constructor from the parcel.

The weakness is the shape of that constructor. Four adjacent strings and three adjacent ints mean the compiler cannot catch a swap. Passing the error text where the completed text belongs, or the error icon where the completed icon belongs, produces a notification that says "Failed" after a successful task. Nothing in the type signature helps. A Kotlin caller cannot use named arguments with a Java constructor, and CalibrationService is written in Kotlin, so neither it nor a Java caller can.

The second weakness is that every icon is mandatory, while a value of 0 is accepted silently. AbsTaskService passes the icon ids straight into setSmallIcon. The system probably rejects a notification whose small icon is not a valid resource, so the mistake surfaces only when the task finishes and the completed or error icon is applied. By then the caller that built the configuration is long gone from the stack.

Take one example. new NotificationConfig("Upload", "Sending", "Done", "Failed", 0x7f020001, 0, 0, false) compiles and parcels fine today. While the task runs, the notification shows icon 0x7f020001. When the task completes, getCompletedIconResourceId returns 0 and that goes to setSmallIcon, which is exactly the case the system does not accept. The same happens on error with getErrorIconResourceId.

I want a nested Builder whose constructor takes only the values a notification cannot do without: the title and the progress icon. It rejects a progress icon of 0 immediately with an IllegalArgumentException, so the error points at the line that made the configuration. Every other value gets its own named setter that returns the builder: message, completed text, error text, completed icon, error icon and the auto-clear flag.

In build, a completed or error icon left at 0 falls back to the progress icon. That icon is already known to be nonzero, so the fallback never reintroduces the problem. An explicit setter call with 0 is treated the same as not calling it, which keeps the rule simple. With the builder, the example above becomes new Builder("Upload", 0x7f020001).setMessage("Sending").setCompleted("Done").setError("Failed").build(). It yields a config whose three icon getters all return 0x7f020001, while the texts and the false flag are the same as before.

Texts left unset stay null. That matches what the public constructor already allows, since it stores whatever it is given, and AbsTaskService already passes the strings to setContentTitle and setContentText as they are. I do not invent default wording, because the library cannot know the app's language. The auto-clear flag defaults to false, the Java default for an unset boolean. With false, the completed notification stays with its completed text and icon, the more visible of the two behaviours. I document that default in the builder's comment so nobody has to guess.

I considered making the public constructor stricter instead, validating icons there or replacing 0 icons with the progress icon. That would change what existing callers get today. A caller that relies on a 0 somewhere, perhaps because it never reaches that state, would suddenly see a different icon or an exception. The constructor also does not solve the ordering problem at all. So the constructor stays exactly as it is, and it gains a comment that points to the builder and spells out the parameter order.

I also considered static factory methods with fewer arguments. Any combination of them still leaves several adjacent strings, and the number of overloads would grow with every optional value. A builder scales better and keeps every value named at the call site.

The parcel format does not change. build ends by calling the existing public constructor, so a built instance is an ordinary NotificationConfig with the same eight fields. writeToParcel and the Parcel constructor keep their order. An instance built one way and rebuilt from a Parcel on the other side is indistinguishable from one made with the constructor. Nothing under uses needs to change. AbsTaskService keeps calling the same getters, and the Kotlin signature of calibrateMedia still accepts a NotificationConfig.

The builder's fields are plain, non-final and unsynchronized. A builder is meant to be filled on one thread and thrown away after build, and the resulting NotificationConfig is still fully immutable. The file header comment says every field is final and an instance never changes. That remains true, and I extend it to mention the second way of creating instances. The class comment also gets a sentence about the builder, so readers find it before reaching for the long constructor.

A test should pin down four things. Building with only a title and a progress icon yields completed and error icons equal to the progress icon, null texts and a false flag. Explicitly set icons and texts come through unchanged. A progress icon of 0 throws IllegalArgumentException from the builder's constructor. A built instance written to a Parcel and read back through CREATOR returns the same eight values.

@@ -2,7 +2,9 @@
  * Holds the fixed texts, icons and auto-clear flag of one task's notification, and makes them
  * Parcelable. writeToParcel writes the fields in a set order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every field is final, so an instance never
- * changes after it is built.
+ * changes after it is built. Instances come either from the public constructor or from the nested
+ * Builder, which names each value and lets the completed and error icons fall back to the progress
+ * icon.
  */
 package com.braneto.android.networkservice;
 
@@ -13,6 +15,9 @@
  * What AbsTaskService shows in the system notification of a task: the title and message while it
  * runs, the text for completion and for an error, an icon for each of the three states, and
  * whether a completed task leaves its notification as it was.
+ * <p>
+ * Prefer {@link Builder} over the positional constructor: it needs only the title and the progress
+ * icon, and every other value is set by name.
  */
 public class NotificationConfig implements Parcelable {
     private final String title;
@@ -24,6 +29,11 @@
     private final int errorIconResourceId;
     private final boolean autoClearOnSuccess;
 
+    /**
+     * Takes every value by position: the four texts (title, message, completed, error), then the
+     * three icons (progress, completed, error), then the auto-clear flag. Values are stored exactly
+     * as given, so a 0 icon id stays 0. {@link Builder} avoids mixing up the order.
+     */
     public NotificationConfig(String title, String message, String completed, String error,
                               int progressIconResourceId, int completedIconResourceId,
                               int errorIconResourceId, boolean autoClearOnSuccess) {
@@ -112,4 +122,68 @@
             return new NotificationConfig[size];
         }
     };
+
+    /**
+     * Builds a NotificationConfig step by step, so the three texts and the three icon ids cannot be
+     * swapped by position. Only the title and the progress icon are required. The completed and
+     * error icons fall back to the progress icon, unset texts stay null, and a completed task keeps
+     * its notification unless auto clear is turned on.
+     */
+    public static class Builder {
+        private final String title;
+        private final int progressIconResourceId;
+        private String message;
+        private String completed;
+        private String error;
+        private int completedIconResourceId;
+        private int errorIconResourceId;
+        private boolean autoClearOnSuccess;
+
+        public Builder(String title, int progressIconResourceId) {
+            if (progressIconResourceId == 0) {
+                // A notification needs a valid small icon, so fail here rather than when it is shown.
+                throw new IllegalArgumentException("progressIconResourceId must not be 0");
+            }
+            this.title = title;
+            this.progressIconResourceId = progressIconResourceId;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCompleted(String completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setCompletedIconResourceId(int completedIconResourceId) {
+            this.completedIconResourceId = completedIconResourceId;
+            return this;
+        }
+
+        public Builder setErrorIconResourceId(int errorIconResourceId) {
+            this.errorIconResourceId = errorIconResourceId;
+            return this;
+        }
+
+        public Builder setAutoClearOnSuccess(boolean autoClearOnSuccess) {
+            this.autoClearOnSuccess = autoClearOnSuccess;
+            return this;
+        }
+
+        public NotificationConfig build() {
+            // An icon left at 0 falls back to the progress icon, which the constructor checked.
+            return new NotificationConfig(title, message, completed, error, progressIconResourceId,
+                    completedIconResourceId != 0 ? completedIconResourceId : progressIconResourceId,
+                    errorIconResourceId != 0 ? errorIconResourceId : progressIconResourceId,
+                    autoClearOnSuccess);
+        }
+    }
 }
